Sorting fails with an IllegalStateException when two eligible nodes sit on layout nodes where one is an ancestor of the other. Nesting like that should sort cleanly: the node on the ancestor should come before the node on its descendant. All other orderings should stay as they are.

The comparator orders two passing nodes by the t values at the first point where their root-first ancestor chains differ. When one layout node is an ancestor of the other there is no such point: the shorter chain is a prefix of the longer one. The present code treats that as an error and throws "Could not find a common ancestor between the two FocusModifiers." That text is also misleading, because here the two chains share everything up to the ancestor itself. A single nested pair is therefore enough to make a whole sort fail once the two get compared.

The two counts already hold the answer, since the shorter chain belongs to the ancestor. I return Intrinsics.compare(firstCount, secondCount), so the ancestor goes first. Returning 0 would also stop the exception, but it would be wrong for a Comparator: a parent would equal each of two children that are themselves ordered by t, and equality would no longer be consistent. Parent first also fits the ordering by t. A sibling of the parent first differs from the parent and from anything beneath it at the same index, so it lands on the same side of both.

Take a layout node P under root R, and N under P. The chains are [R, P] and [R, P, N], with counts 2 and 3. Today comparing them throws in either argument order. With the new line, P against N gives -1 and N against P gives 1. The result is never 0 at this point, because chains of equal length for different layout nodes must differ somewhere.

The header comment needs to describe the nested case, as it only speaks of chains that differ. A test should pin both argument orders for a direct parent and for a more distant ancestor, plus a sort mixing a parent, its two children and a sibling of the parent. It still has to be checked that no caller depends on catching the old exception; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Orders h_2 nodes for sorting. Nodes that pass I4.b_2.B come before nodes that fail it. Two
  * passing nodes on different layout nodes are ordered by the t values at the first point where
- * their root-first ancestor chains differ. Two failing nodes, or two nodes on the same layout
- * node, compare equal, and the shared instance b keeps no state.
+ * their root-first ancestor chains differ. If one layout node is an ancestor of the other, the
+ * chains never differ, and the node on the ancestor comes first. Two failing nodes, or two nodes
+ * on the same layout node, compare equal, and the shared instance b keeps no state.
  */
 package Q;
 
@@ -103,8 +104,11 @@
                     }
                 }
                 // Reached only when one chain is a prefix of the other, because one layout node is
-                // an ancestor of the other and no differing pair exists.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // an ancestor of the other and no differing pair exists. The shorter chain belongs
+                // to the ancestor, which goes first: chains [R, P] and [R, P, N] have counts 2 and
+                // 3 and give -1, and swapping the arguments gives 1. The counts are never equal
+                // here, so the result is never 0.
+                return Intrinsics.compare(firstCount, secondCount);
             }
         } else if (I4.b_2.B(first)) {
             result = -1;
